The day card and the night card on the distance statistics screen are filled by two almost identical methods. They differ only in layout, title, background, colours and which half of each pair they read, yet every lookup, null check and slot assignment is written twice. Any change to the cards or the reporting periods must be made in both copies, and a slip in one leaves the cards silently inconsistent. We want the cards filled by one piece of code, with their differences stated in one place. What the screen shows must stay exactly the same.

The two methods that fill the cards, initDayDistanceCard and initNightDistanceCard, are the same procedure written out twice. Each takes the fragment's view, finds its card inside it, looks up a title, a unit label and a background image, sets those three, looks up four stat views and writes four distances. Only a handful of values separate them, and those values are scattered through some fifty lines per copy.

What really differs is short. The day card lives in layout_statistics_stats_top, is titled with R.string.day, uses statistics_day_bg, takes the skills colours and reads first from each pair. The night card lives in layout_statistics_stats_bottom, is titled with R.string.night, uses statistics_night_bg, takes the bonus colours and reads second. Everything else is repeated, including the construction of the unit label from R.string.in, a space and the distance unit.

The two copies have already drifted a little. The day method casts its card to LinearLayout, while the night method keeps a plain View, although neither uses anything beyond findViewById. The day method also carries explanatory comments that the night method lacks. None of this is a visible fault today, but it shows how a later change to one card can miss the other.

The second kind of repetition is in the slots. The link between a period and its view is implied by variable names and by position: stat1 receives YEAR, stat2 MONTH, stat3 WEEK and stat4 LDAY, once per card. That makes eight hand-written assignments, each with its own casts and its own choice of first or second. Swapping two of them, or writing first in the night copy, compiles without complaint because every value is a Double.

I give each difference one home. A private enum, Card, has the constants DAY and NIGHT, and each one carries its layout id, title, background and two colour resources. A single method, fillCard, takes a Card and the map and does the whole job. onResult then loops over Card.values(), so the day card is still filled before the night card, in the same order as the two calls it replaces.

The choice between first and second goes into Card.distanceOf, which returns first for DAY and second for NIGHT. After that, rendering code never touches the halves of a pair directly. I considered replacing the pair with a small type with named fields, which would read better still, but it would reach into the task's type parameters and the distance calculation as well. With one reader of the halves left, the gain does not justify widening the change.

The slot mapping moves onto Time, where each constant receives the id of its stat view: YEAR gets view_stat1, MONTH view_stat2, WEEK view_stat3 and LDAY view_stat4. Time is public, so I keep its constants, their names and their order as they are; the new field is private and the constructor was already private. Both cards use the same four ids inside their own layout, so one id per period is enough, and a loop over Time.values() replaces the four assignments.

A more modest alternative is to keep the two existing methods as thin wrappers that pass five resource ids to a shared one. The trouble is a call with five int arguments in a row, where a colour and a drawable can change places unnoticed, plus some further flag to say which half of the pair to read. A bare boolean for day or night has the opposite weakness: it would bring conditionals back into every step of the shared method. An enum with named fields avoids the extra flag and the scattered conditionals, though its constructor still takes five ints in a row. The setDayDistanceValue and setNightDistanceValue helpers exist only to pick colours, so they go, and fillCard calls setValue directly with the card's two colours.

To check equivalence I take a YEAR pair of (120.0, 30.0). At present initDayDistanceCard reads first and hands 120.0 and the top card's view_stat1 to setDayDistanceValue, which passes them to setValue with the skills colours. The night method reads second and sends 30.0 with the bottom card's view_stat1 and the bonus colours. In the new code Card.DAY.distanceOf gives 120.0, the YEAR slot id finds view_stat1 in the top layout, and setValue receives the same skills colours; Card.NIGHT gives 30.0 with the bonus colours in the bottom layout. The arguments to setValue are identical.

The same holds further along the row. If LDAY is (0.0, 8.5), view_stat4 in the top card is given 0.0 and view_stat4 in the bottom card 8.5, both now and afterwards. The loop follows the declaration order of Time, so the slots are also written in the present sequence, from YEAR to LDAY. The one small reordering is that each stat view is looked up just before it is written instead of all four being looked up first, and that has no effect on the result.

The null handling needs care because it is uneven today. When a card layout is missing, the title, unit label and background are skipped, but the stat views come out as null and are still passed on towards setValue. I keep precisely that: the header views stay guarded, and a null stat view still reaches setValue. Quietly skipping the stats might be friendlier, but it would hide a broken layout and change behaviour that nobody is asking to change here.

The same goes for a missing map entry. Both methods read the pair for every key without a check, and the comment on calcDistances says that all four keys are always filled. distanceOf reads a field of the pair it is given, so a missing entry still throws instead of leaving an empty slot. The comments that mention the two old methods have to follow, so the one on calcDistances now points at fillCard and the class comment mentions where the cards' differences are kept.

The cast to LinearLayout disappears with the day method's own lookup, and with it the import. The only consequence is that the top card no longer has to be that specific layout class, which is already true of the bottom one. The casts to VWTypeFaceTextView, ImageView and AutoTextFitView stay, so a view of the wrong class in a card fails as it does now.

A useful test gives all eight distances different values, inflates the fragment's layout, delivers the result and checks each of the four stat views in both cards. Distinct values matter, because equal ones would hide a swapped slot or a wrong half of the pair. It should also check the title and background of each card, since those now come from the Card constants and a mistake there would affect a whole card at once. Whether the project already has a setup that can inflate this layout in a test still has to be checked.

@@ -3,8 +3,9 @@
  * year, month, week and yesterday). Once the view exists, onViewCreated stores the selected car
  * and starts the task, whose run() calls calcDistances. That builds one (day, night) pair per Time
  * key from trips in the database. onResult then fills the top card from each pair's first value
- * and the bottom card from its second. The currentVehicle field is the state shared between the
- * lifecycle code and the distance queries, so it must be set before the task starts.
+ * and the bottom card from its second; everything that sets the two cards apart is kept in Card.
+ * The currentVehicle field is the state shared between the lifecycle code and the distance
+ * queries, so it must be set before the task starts.
  */
 package de.daldazo.weconnect.ui.statistics;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cz.skodaauto.connectlite.R;
@@ -62,8 +62,9 @@
       if (StatisticsDayAndNightDistanceFragment.this.getView() == null) {
         return;
       }
-      StatisticsDayAndNightDistanceFragment.this.initDayDistanceCard(value);
-      StatisticsDayAndNightDistanceFragment.this.initNightDistanceCard(value);
+      for (Card card : Card.values()) {
+        StatisticsDayAndNightDistanceFragment.this.fillCard(card, value);
+      }
     }
     
     @Override
@@ -74,8 +75,8 @@
   };
   
   /**
-   * Always fills all four Time keys, which both init*Card methods rely on when they dereference
-   * map entries without null checks.
+   * Always fills all four Time keys, which fillCard relies on when it dereferences map entries
+   * without null checks.
    */
   private final Map<Time, Pair<Double, Double>> calcDistances()
   {
@@ -132,34 +133,19 @@
   }
   
   /**
-   * Fills the top card (layout_statistics_stats_top) using the first, day, value of each pair.
-   * Slots stat1 to stat4 map in order to YEAR, MONTH, WEEK and LDAY.
-   */
-  private final void initDayDistanceCard(Map<Time, ? extends Pair<Double, Double>> dayList)
+   * Fills one card: its header from the resources of the given Card, and one stat slot per Time
+   * key with the half of the pair that belongs to that card.
+   */
+  private final void fillCard(Card card, Map<Time, ? extends Pair<Double, Double>> distances)
   {
     View localView = getView();
-    LinearLayout dayLayout = localView == null ? null : (LinearLayout)localView.findViewById(R.id.layout_statistics_stats_top);
-    TextView titleTextView;
+    View cardLayout = localView == null ? null : localView.findViewById(card.layoutId);
     // The header views are null-guarded, so a missing layout leaves them untouched.
-    if (dayLayout == null) {
-      titleTextView = (TextView)null;
-    } else {
-      titleTextView = (VWTypeFaceTextView)dayLayout.findViewById(R.id.tv_title);
-    }
-    TextView measureUnitTextView;
-    if (dayLayout == null) {
-      measureUnitTextView = (TextView)null;
-    } else {
-      measureUnitTextView = (VWTypeFaceTextView)dayLayout.findViewById(R.id.tv_measure_unit);
-    }
-    ImageView backgroundImageView;
-    if (dayLayout == null) {
-      backgroundImageView = (ImageView)null;
-    } else {
-      backgroundImageView = (ImageView)dayLayout.findViewById(R.id.iv_statistic_cat);
-    }
+    TextView titleTextView = cardLayout == null ? null : (VWTypeFaceTextView)cardLayout.findViewById(R.id.tv_title);
+    TextView measureUnitTextView = cardLayout == null ? null : (VWTypeFaceTextView)cardLayout.findViewById(R.id.tv_measure_unit);
+    ImageView backgroundImageView = cardLayout == null ? null : (ImageView)cardLayout.findViewById(R.id.iv_statistic_cat);
     if (titleTextView != null) {
-      titleTextView.setText(getString(R.string.day));
+      titleTextView.setText(getString(card.titleRes));
     }
     if (measureUnitTextView != null) {
       // Builds the unit label from the "in" string, a space and the current distance unit, for
@@ -167,80 +153,15 @@
       measureUnitTextView.setText(getString(R.string.in) + ' ' + getString(UnitFormatter.getDistanceUnitRes()));
     }
     if (backgroundImageView != null) {
-      backgroundImageView.setImageResource(R.drawable.statistics_day_bg);
-    }
-    AutoTextFitView stat1 = dayLayout == null ? null : (AutoTextFitView)dayLayout.findViewById(R.id.view_stat1);
-    AutoTextFitView stat2 = dayLayout == null ? null : (AutoTextFitView)dayLayout.findViewById(R.id.view_stat2);
-    AutoTextFitView stat3 = dayLayout == null ? null : (AutoTextFitView)dayLayout.findViewById(R.id.view_stat3);
-    AutoTextFitView stat4 = dayLayout == null ? null : (AutoTextFitView)dayLayout.findViewById(R.id.view_stat4);
-    // Every Time key must be present, otherwise unboxing the missing pair throws.
-    Pair pair = (Pair)dayList.get(Time.YEAR);
-    setDayDistanceValue(((Number)pair.first).doubleValue(), stat1);
-    setDayDistanceValue(((Number)((Pair)dayList.get(Time.MONTH)).first).doubleValue(), stat2);
-    setDayDistanceValue(((Number)((Pair)dayList.get(Time.WEEK)).first).doubleValue(), stat3);
-    setDayDistanceValue(((Number)((Pair)dayList.get(Time.LDAY)).first).doubleValue(), stat4);
-  }
-  
-  /**
-   * Mirrors initDayDistanceCard for the bottom card (layout_statistics_stats_bottom), with the
-   * night title and background. It reads the second, night, value of each pair.
-   */
-  private final void initNightDistanceCard(Map<Time, ? extends Pair<Double, Double>> nightList)
-  {
-    View localView = getView();
-    View nightLayout = localView == null ? null : localView.findViewById(R.id.layout_statistics_stats_bottom);
-    TextView titleTextView;
-    if (nightLayout == null) {
-      titleTextView = (TextView)null;
-    } else {
-      titleTextView = (VWTypeFaceTextView)nightLayout.findViewById(R.id.tv_title);
-    }
-    TextView measureUnitTextView;
-    if (nightLayout == null) {
-      measureUnitTextView = (TextView)null;
-    } else {
-      measureUnitTextView = (VWTypeFaceTextView)nightLayout.findViewById(R.id.tv_measure_unit);
-    }
-    ImageView backgroundImageView;
-    if (nightLayout == null) {
-      backgroundImageView = (ImageView)null;
-    } else {
-      backgroundImageView = (ImageView)nightLayout.findViewById(R.id.iv_statistic_cat);
-    }
-    if (titleTextView != null) {
-      titleTextView.setText(getString(R.string.night));
-    }
-    if (measureUnitTextView != null) {
-      measureUnitTextView.setText(getString(R.string.in) + ' ' + getString(UnitFormatter.getDistanceUnitRes()));
-    }
-    if (backgroundImageView != null) {
-      backgroundImageView.setImageResource(R.drawable.statistics_night_bg);
-    }
-    AutoTextFitView stat1 = nightLayout == null ? null : (AutoTextFitView)nightLayout.findViewById(R.id.view_stat1);
-    AutoTextFitView stat2 = nightLayout == null ? null : (AutoTextFitView)nightLayout.findViewById(R.id.view_stat2);
-    AutoTextFitView stat3 = nightLayout == null ? null : (AutoTextFitView)nightLayout.findViewById(R.id.view_stat3);
-    AutoTextFitView stat4 = nightLayout == null ? null : (AutoTextFitView)nightLayout.findViewById(R.id.view_stat4);
-    Pair pair = (Pair)nightList.get(Time.YEAR);
-    setNightDistanceValue(((Number)pair.second).doubleValue(), stat1);
-    setNightDistanceValue(((Number)((Pair)nightList.get(Time.MONTH)).second).doubleValue(), stat2);
-    setNightDistanceValue(((Number)((Pair)nightList.get(Time.WEEK)).second).doubleValue(), stat3);
-    setNightDistanceValue(((Number)((Pair)nightList.get(Time.LDAY)).second).doubleValue(), stat4);
-  }
-  
-  /**
-   * Day values use the skills color pair (dark start, light end) for the stat bar gradient.
-   */
-  private final void setDayDistanceValue(double distance, AutoTextFitView viewComp)
-  {
-    setValue(distance, viewComp, getResources().getColor(R.color.vwChallenge_category_skills_dark), getResources().getColor(R.color.vwChallenge_category_skills));
-  }
-  
-  /**
-   * Night values use the bonus color pair, so the two cards are colored differently.
-   */
-  private final void setNightDistanceValue(double distance, AutoTextFitView viewComp)
-  {
-    setValue(distance, viewComp, getResources().getColor(R.color.vwChallenge_category_bonus_dark), getResources().getColor(R.color.vwChallenge_category_bonus));
+      backgroundImageView.setImageResource(card.backgroundRes);
+    }
+    for (Time time : Time.values())
+    {
+      AutoTextFitView statView = cardLayout == null ? null : (AutoTextFitView)cardLayout.findViewById(time.slotId);
+      // Every Time key must be present, otherwise reading the missing pair throws.
+      double distance = card.distanceOf(distances.get(time));
+      setValue(distance, statView, getResources().getColor(card.startColorRes), getResources().getColor(card.endColorRes));
+    }
   }
   
   /**
@@ -310,8 +231,50 @@
    * stat slot per card.
    */
   public static enum Time {
-    YEAR,  MONTH,  WEEK,  LDAY;
-    
-    private Time() {}
+    YEAR(R.id.view_stat1),
+    MONTH(R.id.view_stat2),
+    WEEK(R.id.view_stat3),
+    LDAY(R.id.view_stat4);
+    
+    private final int slotId;
+    
+    private Time(int slotId)
+    {
+      this.slotId = slotId;
+    }
+  }
+  
+  /**
+   * The two cards of the screen and everything in which they differ. The colors are the dark start
+   * and light end of the stat bar gradient.
+   */
+  private static enum Card {
+    DAY(R.id.layout_statistics_stats_top, R.string.day, R.drawable.statistics_day_bg,
+      R.color.vwChallenge_category_skills_dark, R.color.vwChallenge_category_skills),
+    NIGHT(R.id.layout_statistics_stats_bottom, R.string.night, R.drawable.statistics_night_bg,
+      R.color.vwChallenge_category_bonus_dark, R.color.vwChallenge_category_bonus);
+    
+    private final int layoutId;
+    private final int titleRes;
+    private final int backgroundRes;
+    private final int startColorRes;
+    private final int endColorRes;
+    
+    private Card(int layoutId, int titleRes, int backgroundRes, int startColorRes, int endColorRes)
+    {
+      this.layoutId = layoutId;
+      this.titleRes = titleRes;
+      this.backgroundRes = backgroundRes;
+      this.startColorRes = startColorRes;
+      this.endColorRes = endColorRes;
+    }
+    
+    /**
+     * Picks this card's half of a (day, night) pair.
+     */
+    private double distanceOf(Pair<Double, Double> dayAndNight)
+    {
+      return this == DAY ? dayAndNight.first : dayAndNight.second;
+    }
   }
 }
